The "go to another app" hint on the splash fails badly when it is fed bad input. If the colour handed to the hint is missing or empty, the hint probably throws an unchecked exception that nothing catches, which can take down the splash. A colour that does not parse only dumps a bare stack trace that never says which value was rejected. A tap whose jump target no app can open escapes the click handler the same way. Bad colours should leave the hint as it is and log which value was refused. A tap that cannot be served should be logged and must not crash.

Today `changeColor` passes the raw string straight to `SplashViewUtils.animateTextColor(hintView, color, false)` and catches only `IllegalArgumentException`, which it reports with `e.printStackTrace()`. The comment above it promises that a colour that does not parse keeps the current one. That promise only holds for strings that reach the colour parser and fail in the "unknown colour" way. The helper probably parses the string with `Color.parseColor`. For a null string that call fails with a `NullPointerException` on the first character lookup, and for an empty string with a `StringIndexOutOfBoundsException`. Neither is an `IllegalArgumentException`, so both slip past the catch and escape to the caller. Colours come from ad configuration, so an empty field is an ordinary case and should not be treated as exotic.

Take two inputs. With `changeColor("")`, the present code probably crashes on the first character lookup, and the crash lands in whatever splash code asked for the colour change. With `changeColor("#12345")`, the parser rejects the five-digit form with "Unknown color". The present code catches that and prints a stack trace. The trace carries the parser's message but not the rejected value, so the log never ties the rejected value to the hint. After the change, the first call logs that no colour was given and returns without touching the view. The second logs a warning that names "#12345", lists the accepted forms and includes the parser's message, then returns. In both cases the hint keeps its current colour, which is what the comment already promises.

I check the value up front instead of widening the catch to `RuntimeException`. A broad catch would also swallow real bugs inside the animation helper and blur what went wrong. The empty check uses `TextUtils.isEmpty`, which the file already uses elsewhere. Parsability is tested with `Color.parseColor`, which the constructor already calls. I put the parse check in a small private static helper that returns a boolean and logs its own warning, so `changeColor` stays readable. The existing `IllegalArgumentException` catch around the animation call stays as a safety net in case the helper rejects something the parser accepts, but it now logs through `Log.e` with the value instead of printing a stack trace.

I deliberately do not trim the string. Trimming would start accepting " #ff0000 ", which is rejected today, and that would be a behaviour change the task does not ask for. A blank string such as two spaces passes the empty check, fails the parse check and is logged as invalid. That matches how it fails today, only with a useful message and no chance of an unchecked exception. The same string is handed to the animation helper as before, so every colour that works today still animates the same way.

The second weak spot is the click path. The hint's purpose is to send the user to another app or page, and `setViewClickAction` installs the caller's listener directly on the text view. That listener probably starts an activity for a deep link or a store page. When no installed app can handle the intent, the platform throws `ActivityNotFoundException`, and that runtime exception unwinds through the click dispatch and crashes the app in the middle of the splash. Here the failure is predictable and tied to exactly what this view does, so it belongs in this class and not in every listener.

I wrap the listener so that only `ActivityNotFoundException` is caught and logged, with its message and the exception attached. I considered catching every runtime exception. That would hide genuine programming errors in the click handling, and the task only calls for the "cannot open the target" case to stop crashing. The hint stays on screen after a failed tap, so the user can still dismiss or skip the splash.

A null listener must keep working the way it does today, where `setOnClickListener(null)` clears the handler. Wrapping null would produce a listener that throws a `NullPointerException` on every tap, so the method passes null through unchanged and returns early. The parameter becomes `final` so the anonymous class can capture it. The signature otherwise stays the same, and the helper class that sets the click action keeps compiling and gets the same behaviour for every tap that succeeds.

Logging needs a tag and the `Log` import. The tag stays short because older platform versions reject tags longer than 23 characters. The `ActivityNotFoundException` import also has to be added. Both new imports go in alphabetical order among the existing android imports. I rewrite both doc comments so they stay true: the colour comment now mentions missing and empty values and says the rejected value is logged, and the click comment says what happens when the target cannot be opened.

Nothing else moves. `bindData`, the `canShow` family, `hintTextOf`, the layout parameters and `updateHintText` keep their current behaviour and messages. `changeColor` still returns nothing and throws nothing for bad input, so the caller that forwards a configured colour needs no change.

A test should pin down that `changeColor(null)`, `changeColor("")` and `changeColor("#12345")` all return without throwing and leave the text colour unchanged. A valid value such as "#ff0000" should still reach the animation helper. For the click path, a listener that throws `ActivityNotFoundException` should not propagate out of `performClick()` on the hint text. A listener that throws some other runtime exception should still propagate, and setting a null click action should leave the view with no listener.

@@ -1,9 +1,11 @@
 package com.ximalaya.ting.android.adsdk.splash;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +20,8 @@
  * ad's guidance text; a tap on it is the ad's click.
  */
 public class SplashAdHintGotoOtherAppView extends FrameLayout {
+    private static final String TAG = "SplashAdHintView";
+
     public HintBgListener hintBgListener;
     private final TextView hintView;
 
@@ -76,8 +80,25 @@
         return params;
     }
 
-    public void setViewClickAction(View.OnClickListener listener) {
-        hintView.setOnClickListener(listener);
+    /**
+     * Routes taps on the hint to the listener. When no app can open the jump target, the failure
+     * is logged instead of crashing the splash, and the hint stays on screen.
+     */
+    public void setViewClickAction(final View.OnClickListener listener) {
+        if (listener == null) {
+            hintView.setOnClickListener(null);
+            return;
+        }
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    listener.onClick(v);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No app can open the hint's jump target: " + e.getMessage(), e);
+                }
+            }
+        });
     }
 
     /** Replaces the text (e.g. after an intercepted click); empty text keeps the current one. */
@@ -87,12 +108,33 @@
         }
     }
 
-    /** Fades the hint's background to the given colour; a colour that does not parse keeps it. */
+    /**
+     * Fades the hint's background to the given colour; a colour that is missing, empty or does
+     * not parse keeps the current one, and the rejected value is logged.
+     */
     public void changeColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            Log.w(TAG, "changeColor: no colour given, keeping the current one");
+            return;
+        }
+        if (!isParsableColor(color)) {
+            return;
+        }
         try {
             SplashViewUtils.animateTextColor(hintView, color, false);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "changeColor: could not animate to colour \"" + color + "\"", e);
+        }
+    }
+
+    private static boolean isParsableColor(String color) {
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "changeColor: \"" + color + "\" is not a valid colour (expected #RRGGBB, "
+                    + "#AARRGGBB or a colour name), keeping the current one: " + e.getMessage());
+            return false;
         }
     }
 
